The splash delay on the login screen can fail quietly. If the delay ends while the fragment is detached, if the hosting activity is not a splash listener, or if the delay task finishes in an unexpected phase, nothing is recorded. The login screen then just stays up with no clue why. An interrupted sleep only prints a raw stack trace to stderr. I want logcat to show how the fragment moves through its phases, which lifecycle hook reported the end of the delay or why it held off, and how long the delay really took. That would let a stuck splash be diagnosed from a device log.

The fragment follows the splash through an int `phase` that goes WAITING, then DELAYING, then DELAY_DONE, then NOTIFIED. `LoginActivity` moves it from WAITING to DELAYING and starts the delay. `DelayTask.onPostExecute` moves DELAYING to DELAY_DONE. `notifyIfReady` moves DELAY_DONE to NOTIFIED and calls the listener. `notifyIfReady` is called from three places: `onActivityCreated`, `onResume` and `onPostExecute`. Whenever it decides not to notify, it does nothing at all. That happens when `isAdded()` is false, when the activity is not a `SplashListener`, or when the phase is not DELAY_DONE. `onPostExecute` is just as silent when the phase is not DELAYING. The only output in the class is `e.printStackTrace()` in `doInBackground`, and that goes to stderr without a tag.

Suppose the login screen never leaves the splash. A maintainer cannot tell from the log which branch held things up. The delay may not have started, the task may have finished while detached, or notification may still be waiting for a hook that never came. The phase is a bare int, so even a debugger only shows a number like 3. The fix is to log each decision point with a readable phase name and the hook that caused it.

To make phases readable, I give `SplashPhase` a package-private static `name(int)`. It maps the four constants to their names and returns `UNKNOWN(n)` for anything else. I am not turning the constants into an enum. `LoginActivity` reads and writes `fragment.phase`, compares it against `SplashPhase.WAITING` and sets it to `SplashPhase.DELAYING`, so the int field and constants have to stay exactly as they are. A static helper leaves them untouched. I also add a private `LOG_TAG` instead of reusing `TAG`. `TAG` is the fragment-manager tag that `LoginActivity` looks up, and the log tag should be its own thing.

`notifyIfReady` gets a second `source` argument, so each message names the caller: "onActivityCreated", "onResume" or "onPostExecute". The method is private and only called inside this class, so changing its signature touches nothing outside. I keep the existing condition and nesting, and the NOTIFIED-before-callback ordering stays as it is. I only add an else for a phase other than DELAY_DONE, which is logged at verbose level because it is normal on every resume. A second branch covers not being added, at debug level, because that is the expected "wait for a later hook" case. A third covers an attached activity that is not a `SplashListener`, at warning level, because that is a wiring error that leaves the splash stuck for good. In the third branch I log the activity's class name, or "no activity" when it is null, so the message never prints a full `toString` of an activity.

For the lifecycle I add a debug line in `onCreate` with the phase and whether a saved state was passed in. I also add an `onDetach` override that only calls `super.onDetach()` and then logs the phase. That detach line is the piece that makes the case the header comment describes visible: the delay ends while detached and is reported later. An `onDetach` in phase DELAYING explains why the next `onPostExecute` will probably find the fragment not added.

In `doInBackground`, `e.printStackTrace()` becomes `Log.w(LOG_TAG, ..., e)`, which keeps the stack trace but puts it in logcat under the tag. I also time the sleep with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the new `android.util.Log` import. I log the real duration on both the normal and the interrupted path, so an early end shows up as a number of milliseconds below 2000. This runs on the background thread, which is fine for `Log`. I deliberately do not touch `getActivity()` or `phase` there. The comment above `Thread.sleep` says the stack trace is printed, so I change it to say a warning with the stack trace is logged. The point that `onPostExecute` still runs stays true and stays in the comment.

`onPostExecute` logs the DELAYING to DELAY_DONE move before it calls `notifyIfReady`. Its phase check gets an else that warns with the actual phase name. That shows a task that finished when the phase was no longer DELAYING. The current code ignores that case with no trace.

Here is an example. An activity is recreated halfway through the delay. Today the log holds nothing from this class. With the change, the log shows `onDetach` in phase DELAYING, then `onCreate`-free reattachment (the instance is retained). Next comes "delay finished after" roughly 2000 ms and "onPostExecute: phase DELAYING -> DELAY_DONE". After that, probably, "onPostExecute: not added, phase DELAY_DONE, notification deferred", and finally "onActivityCreated: delay done, notifying LoginActivity". In a second case the sleep is interrupted after 500 ms. Today that prints an untagged trace. With the change it is one warning, "delay interrupted after 500 ms, ending early", with the trace attached.

Behaviour is the same in every branch. The same conditions decide whether and when `onSplashFinished` runs, the phase moves the same way, and `onDetach` only adds a log after the super call. A test that drives the fragment through attach, detach and reattach should still see exactly one `onSplashFinished` call. A unit test for `SplashPhase.name` can pin the four names and the `UNKNOWN(` fallback, for example `name(7)` giving "UNKNOWN(7)".

@@ -10,17 +10,39 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public final class SplashDelayFragment extends Fragment {
 
     public static final String TAG = "splashDelayTask";
+
+    private static final String LOG_TAG = "SplashDelayFragment";
 
     static final class SplashPhase {
         public static final int WAITING = 1;
         public static final int DELAYING = 2;
         public static final int DELAY_DONE = 3;
         public static final int NOTIFIED = 4;
+
+        /**
+         * Readable name of a phase value for log messages; unknown values keep their number.
+         */
+        static String name(int phase) {
+            switch (phase) {
+                case WAITING:
+                    return "WAITING";
+                case DELAYING:
+                    return "DELAYING";
+                case DELAY_DONE:
+                    return "DELAY_DONE";
+                case NOTIFIED:
+                    return "NOTIFIED";
+                default:
+                    return "UNKNOWN(" + phase + ")";
+            }
+        }
     }
     /**
      * Package-private so `LoginActivity` can check for WAITING and move it to DELAYING.
@@ -33,17 +55,26 @@
 
     /**
      * Does nothing unless isAdded() holds and the activity is a SplashListener. A finished delay then
-     * waits for onActivityCreated() or onResume().
+     * waits for onActivityCreated() or onResume(). Each skipped or delivered notification is logged
+     * together with the caller named by {@code source}.
      */
-    private void notifyIfReady(Activity activity) {
+    private void notifyIfReady(Activity activity, String source) {
         if (isAdded() && activity instanceof SplashListener) {
             SplashListener callback = (SplashListener) activity;
             if (phase == SplashPhase.DELAY_DONE) {
                 // The phase becomes NOTIFIED before the callback runs, so a repeated lifecycle
                 // call cannot report the end twice.
                 phase = SplashPhase.NOTIFIED;
+                Log.d(LOG_TAG, source + ": delay done, notifying " + activity.getClass().getSimpleName());
                 callback.onSplashFinished();
+            } else {
+                Log.v(LOG_TAG, source + ": nothing to report in phase " + SplashPhase.name(phase));
             }
+        } else if (!isAdded()) {
+            Log.d(LOG_TAG, source + ": not added, phase " + SplashPhase.name(phase) + ", notification deferred");
+        } else {
+            Log.w(LOG_TAG, source + ": " + (activity == null ? "no activity" : activity.getClass().getName())
+                    + " is not a SplashListener, phase " + SplashPhase.name(phase));
         }
     }
 
@@ -51,30 +82,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Log.d(LOG_TAG, "onCreate: phase " + SplashPhase.name(phase)
+                + (savedInstanceState != null ? ", with saved state" : ""));
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        notifyIfReady(getActivity());
+        notifyIfReady(getActivity(), "onActivityCreated");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        notifyIfReady(getActivity());
+        notifyIfReady(getActivity(), "onResume");
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        Log.d(LOG_TAG, "onDetach: phase " + SplashPhase.name(phase));
     }
 
     public final class DelayTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected final Void doInBackground(Void... voids) {
+            long start = SystemClock.elapsedRealtime();
             try {
-                // If interrupted, the stack trace is printed and the delay ends early, but
-                // `onPostExecute` still runs.
+                // If interrupted, a warning with the stack trace is logged and the delay ends early,
+                // but `onPostExecute` still runs.
                 Thread.sleep(2000);
+                Log.d(LOG_TAG, "delay finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "delay interrupted after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, ending early", e);
             }
             return null;
         }
@@ -84,7 +126,11 @@
             // The phase check makes only a task started from DELAYING advance the phase.
             if (phase == SplashPhase.DELAYING) {
                 phase = SplashPhase.DELAY_DONE;
-                notifyIfReady(getActivity());
+                Log.d(LOG_TAG, "onPostExecute: phase DELAYING -> DELAY_DONE");
+                notifyIfReady(getActivity(), "onPostExecute");
+            } else {
+                Log.w(LOG_TAG, "onPostExecute: ignored in phase " + SplashPhase.name(phase)
+                        + ", expected DELAYING");
             }
         }
     }
